The category tab strip picks its indicator and text colours from application-wide resources, without any theme. When the hosting screen runs in a different night mode or theme than the application, the tabs can become hard to read. Their colours should match the screen they appear on.

All three colour lookups go through AppUtils.appContext().resources: app_color_primary for the indicator, app_color_font_3 for the normal text and app_color_font_1 for the selected text. On API 23 and later they also pass null as the theme. The application context has its own configuration, so a night mode override applied only to the activity does not reach it. The null theme also means that a colour state list which refers to a theme attribute cannot resolve that attribute. In neither case is an exception certain, so the white fallback does not reliably cover the problem, and the strip can simply get the wrong colour.

The factory already holds the fragment that hosts the strip, and that fragment knows the right configuration and theme. I therefore read the colours from fragment.resources and pass fragment.requireContext().theme to the two-argument getColor. Keeping the application context and supplying only a theme would not be enough, because the choice between day and night resources depends on the configuration of the Resources object. The pre-23 branch has no theme parameter, but it still gains the correct configuration from fragment.resources.

Suppose app_color_font_3 is #333333 by day and #CCCCCC by night, the system is in day mode, and the activity forces night mode. Today the normal tab text gets #333333 on a dark screen. With the fragment's resources it gets #CCCCCC. If the application and the activity share the same configuration and the colours are plain values, both lookups return the same result.

Both fragment calls throw IllegalStateException when the fragment is not attached. They sit inside the existing try blocks, so such a lookup ends in Color.WHITE like any other failure. CategoryAppFragment passes itself to the constructor, whose signature does not change. A test should host the fragment in an activity whose night mode differs from the application's, then check the indicator colour and both text colours against the activity's resources.

@@ -29,13 +29,15 @@
             lineWidth = AppUtils.dpToPx(context, 2f)
             // The 6 dp value of the original indicator has no counterpart in the stand-in.
             lineHeight = AppUtils.dpToPx(context, 1f)
-            // API 23 and later use the getColor overload that takes a theme (passed as null).
-            // Older versions use the single-argument form, and any exception falls back to white.
+            // Colours are read through the fragment, so they follow the night mode and theme of
+            // the hosting screen. The application context may have a different configuration.
+            // API 23 and later use the getColor overload that takes a theme. Older versions use
+            // the single-argument form, and any exception falls back to white.
             startColor = try {
                 if (SDK_INT >= Build.VERSION_CODES.M) {
-                    AppUtils.appContext().resources.getColor(R.color.app_color_primary, null)
+                    fragment.resources.getColor(R.color.app_color_primary, fragment.requireContext().theme)
                 } else {
-                    AppUtils.appContext().resources.getColor(R.color.app_color_primary)
+                    fragment.resources.getColor(R.color.app_color_primary)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -64,9 +66,9 @@
             setNormalTextColor(
                 try {
                     if (SDK_INT >= Build.VERSION_CODES.M) {
-                        AppUtils.appContext().resources.getColor(R.color.app_color_font_3, null)
+                        fragment.resources.getColor(R.color.app_color_font_3, fragment.requireContext().theme)
                     } else {
-                        AppUtils.appContext().resources.getColor(R.color.app_color_font_3)
+                        fragment.resources.getColor(R.color.app_color_font_3)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -76,9 +78,9 @@
             setSelectedTextColor(
                 try {
                     if (SDK_INT >= Build.VERSION_CODES.M) {
-                        AppUtils.appContext().resources.getColor(R.color.app_color_font_1, null)
+                        fragment.resources.getColor(R.color.app_color_font_1, fragment.requireContext().theme)
                     } else {
-                        AppUtils.appContext().resources.getColor(R.color.app_color_font_1)
+                        fragment.resources.getColor(R.color.app_color_font_1)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
